A booking status banner's icon is fixed by its styling flags, so a highlighted message about drinks or wifi shows the cash icon. Callers should be able to supply their own drawable through an optional `iconRes` parameter while keeping the flag-driven colours. Existing calls must look the same.

`BookingStatusMessageWithIcon` takes three flags and a label, and `imageRes` comes only from a `when` over those flags. The `highlighted` branch always yields `R.drawable.ic_booking_cash`, the same cash icon that the default branch uses. A caller who wants the highlighted look for a message that has nothing to do with payment therefore has to accept a misleading picture. No combination of flags gives the highlighted text colour with a different icon.

I considered a fourth flag with its own branch, but each new kind of message would then need another flag, and the flags already exclude each other by order. A nullable drawable id is more direct: `iconRes` defaults to null, and the existing `when` becomes the fallback. I put the parameter after `modifier`, so calls that pass their arguments by position keep their meaning. The id affects only `imageRes`, because the text colour and background should still express the status of the booking.

With `highlighted = true` and no `iconRes`, `imageRes` is `R.drawable.ic_booking_cash` both now and afterwards. With `highlighted = true` and `iconRes = R.drawable.ic_booking_tick_outline`, which cannot be expressed today, `imageRes` becomes the tick while the flag still selects the highlighted colours. The supplied drawable also wins over `showIcon = true`, which would otherwise select the tick. Null means "use the flags" and does not hide the icon. An id of 0 is not null, so it is not treated as absent; callers have to pass a real drawable.

The comments describe the flags as the only source of the icon, so they have to mention the override as well. A test should pin down that omitting `iconRes` gives the same drawable as today for each flag and for no flag. It should also check that a supplied id is used under every flag without changing either colour.

@@ -2,7 +2,8 @@
  * Draws a full-width status banner: a row with a drawable icon followed by a bold label, both
  * centred vertically on a tinted background. Three boolean flags choose the text colour, the icon
  * and the background together. They are checked in a fixed order, so the first true flag wins and
- * the others are ignored; with none set, the default styling applies. The preview stacks one
+ * the others are ignored; with none set, the default styling applies. A caller can pass its own
+ * drawable, which replaces only the icon the flags would have chosen. The preview stacks one
  * banner per styling branch inside the app theme.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose
@@ -69,7 +70,10 @@
 /**
  * All three when blocks check the flags in the same order: showIcon, then highlighted, then
  * compact. So passing showIcon = true and compact = true gives the green tick styling in all
- * three. The icon is drawn whatever the flags are; showIcon only selects which drawable is used.
+ * three. An icon is always drawn: iconRes when the caller passes one, otherwise the drawable that
+ * the flags select; showIcon only takes part in that selection. iconRes leaves the text colour and
+ * the background to the flags, so a banner can keep its styling and still show an icon that suits
+ * its message.
  * The caller's modifier is extended rather than replaced, so any width it sets is followed by this
  * row's own fillMaxWidth.
  */
@@ -79,7 +83,8 @@
     highlighted: Boolean = false,
     compact: Boolean = false,
     labelString: String,
-    modifier: Modifier
+    modifier: Modifier,
+    iconRes: Int? = null
 ) {
     val textColor = when {
         showIcon -> oldGreen100
@@ -89,7 +94,8 @@
     }
     // highlighted and the default branch use the same cash icon and the same yellow10 background,
     // so they differ only in text colour.
-    val imageRes = when {
+    // A drawable passed by the caller wins over all the flags, but only for the icon.
+    val imageRes = iconRes ?: when {
         showIcon -> R.drawable.ic_booking_tick_outline
         highlighted -> R.drawable.ic_booking_cash
         compact -> R.drawable.ic_bookings_cash_compact
